The maintenance screen leaves no trace of its own in logcat. When it appears with the status bar drawn wrongly, comes back after being dismissed, or is recreated unexpectedly, the log does not say which step ran or what state the window was in. Please make the screen report its main steps: the layout being applied, how it was launched, the state of the window and main container after creation and after each resume, the back key handling, and why it is being destroyed. Launch extras must not have their contents logged, and the screen's behaviour must stay as it is.

Several things happen on this screen that can go wrong quietly, and none of the code involved writes a log line. setLayout hands layoutId to ActivityAppCompat.setActivityWithLayout, onCreate passes the launch extras to the presenter and adjusts the window, and the back branch saves a setting and calls finish. If any of these has an unexpected effect, the only evidence is what appears on the display. I want each step to leave a short line under one tag, so that a logcat excerpt can be read as a sequence.

The most interesting place is the relation between onCreate and onResume. In onCreate the block given to ActivityGate finds ll_main and sets fitsSystemWindows to true on that view object. In onResume, setLayout runs again. What setActivityWithLayout does with the activity is outside these lines, but if it inflates the layout afresh, the new ll_main probably no longer carries the value set in onCreate. I do not want to change that on a guess. Logging the same facts at both points settles the question, because two lines can then be compared directly.

For that comparison I add a private helper, logWindowState, which takes the name of the stage and reports the window flags, the systemUiVisibility of the decor view and the fitsSystemWindows value of ll_main. It is called after the ActivityGate call in onCreate and after super.onResume in onResume. Writing the message out at both places would be the obvious alternative, but the two texts could drift apart, and the whole point is that they line up. Calling it outside the gate block also means that it reports on devices where the block does not run.

The helper must not alter what it observes. Reading window.decorView creates the decor view if there is none yet, so a log statement could change the order of window setup. I use peekDecorView instead, which returns null in that case, and look for ll_main from there. When ll_main cannot be found, the helper writes a warning rather than a debug line. Inside the gate block a missing ll_main already fails at the fitsSystemWindows assignment, so the warning matters mainly on resume and on devices that skip the block.

The flags are written in hexadecimal, and Integer.toHexString is the right call for this. Kotlin's toString(16) treats the number as signed, so a flag in the top bit gives a confusing result: the value 0x80000400 would come out as -7ffffc00, whereas toHexString gives 80000400. The layout id is also printed in hexadecimal, since that is how resource ids are usually looked up. I do not print the resource name, because setLayout also runs during construction, when the activity has no resources to ask.

Because setLayout runs both during construction and on resume, its line needs to show which case applies. Adding a parameter would change a public function, and a counter would be one more field to maintain. The presenter is already a lateinit property that onCreate assigns, so ::presenter.isInitialized separates the cases: it is false in the constructor and true once onCreate has set it. The message therefore says constructing=true for the first call and constructing=false for the call from onResume.

For the launch, the useful facts are whether there is a savedInstanceState, whether the intent has extras, and the API level, since the gate depends on it. I log only the presence of the extras. Their values may be message content that does not belong in a log, and even listing the keys would force the Bundle to be unpacked, which can throw for unknown parcelable classes. The line comes before presenter.onRestoreState, so it is still there if that call fails.

In the back branch, one line comes before PreferenceStore.saveSetting and one after it. If saving throws, the first line appears without the second. The first also carries repeatCount and isFinishing. Take a back key held long enough to deliver two key-down events: today both save toMaintain as "0" and call finish, with nothing recorded. With the new lines the first event logs repeatCount=0 and finishing=false, and the second logs repeatCount=1 and finishing=true. The stored value, the order of calls and the returned true all remain.

In onDestroy I log isFinishing and isChangingConfigurations before the presenter is stopped. After a back press this gives finishing=true, while a rotation that recreates the activity gives finishing=false and changingConfigurations=true. If both are false, the system is probably reclaiming the activity. These three cases look the same from the present code, although they explain quite different complaints about the screen reappearing.

A test should pin down behaviour first: back still returns true, saves toMaintain as "0" and finishes the activity, and another key still reaches super.onKeyDown. If the tests can capture log output, one could also launch with an extra whose value is distinctive and check that this value never appears. The existing test of ViewLeadingActivity only compares the class name of this activity, so it is unaffected. Plain JVM tests that construct the activity would need android.util.Log to be available, which still has to be checked.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -35,6 +37,13 @@
 
     @Suppress("UNUSED_VARIABLE", "DEPRECATION")
     fun setLayout() {
+        // The first call comes from the init block, before onCreate has set the presenter. There are
+        // no resources to ask for the layout's name at that point, so the id is logged instead.
+        Log.d(
+            TAG,
+            "setLayout: layoutId=0x${Integer.toHexString(layoutId)}, " +
+                "constructing=${!::presenter.isInitialized}"
+        )
         ActivityAppCompat.setActivityWithLayout(this, layoutId)
     }
 
@@ -51,6 +60,12 @@
 
         // Typed as MainTabPresenter, so only onRestoreState, onResume and onStop are used here.
         presenter = MsgPresenter(this)
+        // Only the presence of the extras is logged, because their values may be message content.
+        Log.i(
+            TAG,
+            "onCreate: savedState=${savedInstanceState != null}, " +
+                "extras=${intent.extras != null}, sdk=${Build.VERSION.SDK_INT}"
+        )
         presenter.onRestoreState(intent.extras)
 
         // Draw the layout under a transparent, full-screen status bar
@@ -63,18 +78,28 @@
             val llMain = findViewById<LinearLayout>(R.id.ll_main)
             llMain.fitsSystemWindows = true
         })
+        logWindowState("onCreate")
     }
 
     override fun onDestroy() {
+        // Tells a dismissed screen from one that is recreated or reclaimed by the system.
+        Log.i(
+            TAG,
+            "onDestroy: finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
         // The presenter is stopped before the activity's own teardown in super.onDestroy.
         presenter.onStop()
         super.onDestroy()
     }
 
     override fun onResume() {
+        Log.i(TAG, "onResume: applying the layout again")
         setLayout()
         presenter.onResume()
         super.onResume()
+        // Logged last, to show whether applying the layout again kept what onCreate set.
+        logWindowState("onResume")
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -82,11 +107,39 @@
         // goes to default handling.
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
+                // A held back key arrives here repeatedly; repeatCount tells that from new presses.
+                Log.i(
+                    TAG,
+                    "onKeyDown: back, repeatCount=${event?.repeatCount}, finishing=$isFinishing"
+                )
                 PreferenceStore.saveSetting("system", "toMaintain", "0")
+                Log.i(TAG, "onKeyDown: saveSetting returned for toMaintain, finishing")
                 finish()
                 true
             }
             else -> super.onKeyDown(keyCode, event)
         }
     }
+
+    /**
+     * Logs the window flags and the state of ll_main at the given stage. peekDecorView is used
+     * because window.decorView would create a missing decor view just for this log line.
+     */
+    @Suppress("DEPRECATION")
+    private fun logWindowState(stage: String) {
+        val decor: View? = window.peekDecorView()
+        val llMain: View? = decor?.findViewById<View>(R.id.ll_main)
+        val flags = Integer.toHexString(window.attributes.flags)
+        val visibility = Integer.toHexString(decor?.systemUiVisibility ?: 0)
+        val state = "flags=0x$flags, systemUiVisibility=0x$visibility"
+        if (llMain == null) {
+            Log.w(TAG, "$stage: ll_main not found, decor=${decor != null}, $state")
+        } else {
+            Log.d(TAG, "$stage: fitsSystemWindows=${llMain.fitsSystemWindows}, $state")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ViewMaintainActivity"
+    }
 }
